The prompt texts state input rules (a password of 8 to 16 mixed digits and letters, a username of letters or digits shorter than 30 characters, a full credit card number of 15 to 19 digits, the last 6 card digits), but these limits exist only as characters inside the strings. Every screen has to restate the numbers in its own check, and a check can drift from the message it shows. The limits and the checks they describe should live next to the texts, so what users are told and what is accepted stay in step. All displayed texts must stay exactly as they read today.

Today this class is a flat list of `public static final String` prompts. Some are outcomes such as "修改成功!", and some state a rule. The rule texts are `PWD_MIX_ERROR`, `PWD_NO_MIX` and `NEW_PWD_CHECK_RULE`, which all say 8 to 16 mixed digits and letters. `USERNAME_ERROR` says fewer than 30 letters or digits. `ELEVEN_CARDNUM_ERROR` says 15 to 19 digits, and `SIX_CARDNUM_ERROR` asks for the last 6. The header comment says plainly that the strings enforce nothing. So the numbers 8, 16, 30, 15, 19 and 6 are written only into Chinese sentences. Any screen that validates input has to hard-code the same numbers again.

This causes two problems. First, the password rule is already written three times in this one class. Changing it means finding every copy, and nothing forces the copies to agree. Second, the screens that check a password or card number probably each hold their own literal limits. If someone changes a text or a check, the user can be told "8-16位" while the app accepts something else. The fix is to give each limit one named value, build the rule texts from those values, and offer one check per rule next to the text that states it.

I will add named integer constants for the password minimum and maximum, the username limit, the card length range and the suffix length. I put them in the login section, before the first string that uses them. They must come first because a simple-name forward reference in a static initializer does not compile.

The strings then become concatenations. One example is `"密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字和字母混合"`. The operands are constant variables and string literals, so the result is still a compile-time constant. Any caller that uses these fields in a `switch` or an annotation keeps compiling. The text must not change, so I check each one by hand. The password text gives "密码应为8-16位数字和字母混合". `NEW_PWD_CHECK_RULE` gives "新密码应为8-16位数字和字母混合". The username text gives "用户名必须是小于30位的字母或数字的组合". The card texts give "信用卡号为15到19位全卡号" and "请输入信用卡后6位". All match the current literals character for character.

`SIX_CARDNUM_HINT` says "后六位", with a Chinese numeral. Building it from the integer would turn it into "后6位" and change a visible text. So that string stays a literal, and I put a comment on it saying it must follow the suffix length by hand. This is the one spot where the sync cannot be automatic without changing what users see.

The checks follow the texts exactly, and I read each text carefully. For the password, "8-16位" means the length is between 8 and 16 inclusive. "数字和字母混合" means the characters are digits and letters only, with at least one of each. I keep the test to ASCII, so a full-width letter or a symbol makes the password fail. For the username, "小于30位" means the length is strictly below 30, so 29 characters is the most allowed. "字母或数字的组合" means only letters and digits. An empty username fails, because `USERNAME_NOT_NULL` already covers empty input and a name of zero characters is not a combination of anything. The full card number must be 15 to 19 characters, all digits. The suffix must be exactly 6 digits. Every check returns false for null, so a screen can pass the raw field text without its own guard.

I chose explicit character loops with small private helpers for ASCII digits and letters. The other option is `Character.isLetterOrDigit`, but that accepts Chinese characters and other Unicode letters, which would not match what the prompt promises. I also chose not to use `String.matches` with regular expressions. Those would be shorter, but they would compile a pattern on every keystroke check, and the loop is just as clear. This class has no imports, and the new code needs none.

The header comment now says the strings enforce nothing, which becomes false. I will rewrite it to say that the numeric limits quoted by the rule texts are defined here, and that matching checks sit alongside them. The javadoc on `PWD_MIX_ERROR` still holds, because the three password texts still carry the same rule, now built from the same two values. I will reword the comments on `USERNAME_ERROR` and `ELEVEN_CARDNUM_ERROR` to point at the constants and checks that now back them.

Here is how a few inputs come out. Today, "abc12345" cannot be judged by anything in this class. With the new check it is 8 characters with both letters and digits, so `isPasswordAcceptable` returns true. "12345678" has the right length but no letter, so it returns false. "abc123" is only 6 characters and returns false. For the username, "user_01" returns false because of the underscore. A 29-character alphanumeric name returns true, and a 30-character one returns false. For cards, "6225123456789012" is 16 digits and passes the full-number check. "622512345678" has 12 digits and fails. "123456" passes the suffix check, and "12345a" fails it.

Nothing that exists today changes behaviour. Every existing field keeps its name, type, `public static final` modifiers and exact text. The new members are additions. No caller that reads a prompt sees any difference. Callers that already run their own checks can move to the shared ones over time.

Tests should pin down three things. First, each derived string is equal to its old literal, so a later change to a limit is caught when the text changes without anyone noticing. Second, the boundaries: 7, 8, 16 and 17 characters for passwords; 29 and 30 for usernames; 14, 15, 19 and 20 for card numbers; 5, 6 and 7 for the suffix. Third, the composition rules: digits only, letters only, and a symbol mixed in should all be rejected for passwords, and null should be rejected by every check.

@@ -1,8 +1,9 @@
 /*
  * User-facing Chinese prompt texts for dialogs, toasts and input checks in login, registration,
- * password changes, card entry, recharge, maps and social account binding. The strings enforce
- * nothing; they only state the rule or outcome shown to the user, such as a password length or a
- * failed request.
+ * password changes, card entry, recharge, maps and social account binding. The strings state the
+ * rule or outcome shown to the user, such as a password length or a failed request. The numeric
+ * limits quoted by the rule texts are defined here once, and matching checks sit next to them, so
+ * that what a user is told and what an input check accepts cannot drift apart.
  */
 package com.albeza.bpaybox.common.values;
 
@@ -36,11 +37,26 @@
     public static final String GRADE_SUCCESS = "评分成功";
     // 登录/注册/找回密码
     public static final String PWD_NOT_NULL = "请填写密码";
-    /**
-     * States the password rule shown to users: 8 to 16 characters mixing digits and letters;
-     * PWD_NO_MIX and NEW_PWD_CHECK_RULE carry the same rule.
-     */
-    public static final String PWD_MIX_ERROR = "密码应为8-16位数字和字母混合";
+
+    // 输入规则（提示文字与校验共用）
+    /** Shortest password length accepted, inclusive. */
+    public static final int PWD_MIN_LENGTH = 8;
+    /** Longest password length accepted, inclusive. */
+    public static final int PWD_MAX_LENGTH = 16;
+    /** A username must be strictly shorter than this many characters. */
+    public static final int USERNAME_LENGTH_LIMIT = 30;
+    /** Shortest full credit card number, inclusive. */
+    public static final int CREDIT_CARD_MIN_LENGTH = 15;
+    /** Longest full credit card number, inclusive. */
+    public static final int CREDIT_CARD_MAX_LENGTH = 19;
+    /** Number of trailing credit card digits asked for. */
+    public static final int CREDIT_CARD_SUFFIX_LENGTH = 6;
+
+    /**
+     * States the password rule shown to users: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters mixing
+     * digits and letters; PWD_NO_MIX and NEW_PWD_CHECK_RULE carry the same rule.
+     */
+    public static final String PWD_MIX_ERROR = "密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字和字母混合";
     public static final String CARDNUM_NOT_NULL = "请填写卡号";
     public static final String USERNAME_NOT_NULL = "请填写用户名";
     public static final String VPSW_NOT_NULL = "请填写验证码";
@@ -50,23 +66,29 @@
      * password.
      */
     public static final String REPWD_NOT_NULL = "请填写确认密码";
-    public static final String PWD_NO_MIX = "密码应为8-16位数字和字母混合";
-    /**
-     * Tells users that a username must be letters or digits and shorter than 30 characters.
-     */
-    public static final String USERNAME_ERROR = "用户名必须是小于30位的字母或数字的组合";
+    public static final String PWD_NO_MIX = "密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字和字母混合";
+    /**
+     * Tells users that a username must be letters or digits and shorter than USERNAME_LENGTH_LIMIT
+     * characters; isUsernameAcceptable checks the same rule.
+     */
+    public static final String USERNAME_ERROR = "用户名必须是小于" + USERNAME_LENGTH_LIMIT + "位的字母或数字的组合";
     public static final String USER_PSWRESET_OK = "密码修改成功";
     public static final String PWD_ERROR = "密码错误!";
     public static final String RECHARGE_NO_SAME = "两次手机号不一致";
     public static final String PWD_DIFFERENT = "两次密码不一致";
 
     /**
-     * Tells users that a credit card number is the full 15 to 19 digits, whereas SIX_CARDNUM_ERROR
-     * asks only for the last 6.
-     */
-    public static final String ELEVEN_CARDNUM_ERROR = "信用卡号为15到19位全卡号";
+     * Tells users that a credit card number is the full CREDIT_CARD_MIN_LENGTH to
+     * CREDIT_CARD_MAX_LENGTH digits, whereas SIX_CARDNUM_ERROR asks only for the last
+     * CREDIT_CARD_SUFFIX_LENGTH.
+     */
+    public static final String ELEVEN_CARDNUM_ERROR = "信用卡号为" + CREDIT_CARD_MIN_LENGTH + "到" + CREDIT_CARD_MAX_LENGTH + "位全卡号";
     public static final String ELEVEN_CARDNUM_HINT = "请输入信用卡全卡号!";
-    public static final String SIX_CARDNUM_ERROR = "请输入信用卡后6位";
+    public static final String SIX_CARDNUM_ERROR = "请输入信用卡后" + CREDIT_CARD_SUFFIX_LENGTH + "位";
+    /**
+     * Spells the suffix length as a Chinese numeral, so it must be kept in step with
+     * CREDIT_CARD_SUFFIX_LENGTH by hand.
+     */
     public static final String SIX_CARDNUM_HINT = "请输入信用卡卡号后六位";
 
     // 地图搜索
@@ -111,9 +133,82 @@
 
     public static final String PLEASE_INPUT_NEWPWD = "请填写新密码";
     public static final String PLEASE_INPUT_NEWPWD_REPEAT = "请填写确认密码";
-    public static final String NEW_PWD_CHECK_RULE = "新密码应为8-16位数字和字母混合";
+    public static final String NEW_PWD_CHECK_RULE = "新密码应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位数字和字母混合";
     /**
      * Its text says the two password entries don't match, identical to PWD_DIFFERENT.
      */
     public static final String PLEASE_INPUT_NEWPWD_NOTEQUAL_OLDPWD ="两次密码不一致";
+
+    /**
+     * Checks the rule stated by PWD_MIX_ERROR: PWD_MIN_LENGTH to PWD_MAX_LENGTH ASCII letters and
+     * digits, with at least one of each.
+     */
+    public static boolean isPasswordAcceptable(String pwd) {
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
+    /**
+     * Checks the rule stated by USERNAME_ERROR: one or more ASCII letters or digits, fewer than
+     * USERNAME_LENGTH_LIMIT in total.
+     */
+    public static boolean isUsernameAcceptable(String username) {
+        if (username == null || username.length() == 0 || username.length() >= USERNAME_LENGTH_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rule stated by ELEVEN_CARDNUM_ERROR: CREDIT_CARD_MIN_LENGTH to
+     * CREDIT_CARD_MAX_LENGTH digits.
+     */
+    public static boolean isFullCardNumAcceptable(String cardNum) {
+        return cardNum != null && cardNum.length() >= CREDIT_CARD_MIN_LENGTH
+                && cardNum.length() <= CREDIT_CARD_MAX_LENGTH && isAllDigits(cardNum);
+    }
+
+    /**
+     * Checks the rule stated by SIX_CARDNUM_ERROR: exactly CREDIT_CARD_SUFFIX_LENGTH digits.
+     */
+    public static boolean isCardSuffixAcceptable(String suffix) {
+        return suffix != null && suffix.length() == CREDIT_CARD_SUFFIX_LENGTH && isAllDigits(suffix);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
